The login part of the fragment injector map is filled with plain map puts. If a login fragment or sheet class already has an injector in the map, for example because another module registers the same screen or an entry is copied by mistake, the login entry silently replaces it. Nothing reports this: one registration is lost and the fragment is injected by whichever came last. Registering the login screens should instead fail at once with an error that names the fragment class and both clashing injectors.

Today `put` fills the shared map with thirteen login entries. Eight of them wrap a lambda in the `injector` helper, and five pass a subcomponent factory provider cast to a raw `Provider`. Every entry goes in through `map.put`, and no call looks at what `put` returns or at what the map already holds. The map is keyed by fragment class, so if the key already has a value, the login entry takes its place and the old value is dropped without a word.

This is a real gap. The map comes from the caller, and `FragmentSubcomponent` passes in its own map with `LoginInjectors.put(map, this)`. That map is probably also filled by other injector groups for other flows. The login screens sit next to onboarding and data-processing consent, so a sheet such as `DataProcessingBottomSheetFragment` or a shared page like `TermsOfUseFragment` could plausibly be registered by two groups. If that happens, the last group to run wins. Whether a fragment gets its navigator, view model factory or `childFragmentInjector` then depends on call order, and the failure shows up much later as an unset field on a screen, far from the line that caused it.

I want the clash reported at the moment the map is built, with a message that leads straight to it. That means an `IllegalStateException` from `put` that names the fragment class, the provider already in the map and the provider that was about to replace it. An `IllegalStateException` fits because this is a wiring error in the program, not a bad argument from the caller.

I considered keeping `map.put` and checking its return value at each of the thirteen calls. That repeats the same three-line check thirteen times, and a new entry added later could easily skip it. Instead I add one private static `register` method that every entry goes through. It reads the current value for the class and throws if there is one. Otherwise it puts the provider. The thirteen `map.put(` call sites become `register(map, ` and keep their arguments and their order.

I use `map.get` followed by `map.put` rather than `putIfAbsent`. The rest of this code uses only plain map operations, and on older Android API levels `putIfAbsent` is not available as a default method, so the two-step form is the safer choice. The map is filled on one thread while the component is built, so the gap between the read and the write does not matter here.

`register` takes the provider as a raw `Provider`. That way both the value returned by `injector(...)` and the cast subcomponent factory providers fit one parameter type, and the unchecked put into the map of wildcard factory providers happens in one place. The `unchecked` and `rawtypes` suppression therefore moves onto `register`.

The five `(Provider)` casts stay at the call sites. They exist today, and I cannot be sure every factory provider class is statically a `Provider`, so dropping them might stop the code compiling. Because the casts stay, `put` keeps `@SuppressWarnings("rawtypes")`. Its comment, which today explains the casts and both suppressed warnings, has to be rewritten to say that the casts remain and that every entry now goes through the duplicate check.

The message names the classes by `getName()`. For the subcomponent entries that gives readable names such as `providers.ReVerificationSubcomponentFactoryProvider`. For the lambda entries it gives whatever class `injector` returns, which is probably a generic wrapper. Even so, the fragment class name at the front of the message is enough to find both registrations.

Take an example. Suppose the map already holds an entry for `VerificationHelpFragment` when the login group runs. Today, `map.put(VerificationHelpFragment.class, (Provider) new VerificationHelpSubcomponentFactoryProvider(screens))` replaces it, returns the old provider, and the return value is thrown away. With the new code, `register` finds the existing value and throws an `IllegalStateException` whose message starts "Login injector for com.veldario.login.ui.verification.help.VerificationHelpFragment is already registered (" and ends "); refusing to replace it with providers.VerificationHelpSubcomponentFactoryProvider", with the existing provider's class name between the two parts.

Now take the normal case, a map with no login keys yet. Both versions end with the same thirteen entries, put in the same order, with the same lambdas and the same provider instances. Nothing a screen receives changes, and `injectBase`, `dispatchingAndroidInjector` and the app component captured at the top still behave as before.

There are a few edge cases. A duplicate within the login group itself, such as a copied line that registers the same sheet twice, is now caught too, because the second `register` call sees the first entry. A map that holds a key mapped to `null` reads as empty through `get`, so that entry would be replaced as before. Provider maps never carry null values in practice, and treating such an entry as a clash would make building the message throw a NullPointerException on `previous.getClass()`. Entries that `put` has already registered when it throws stay in the map. That is acceptable, because the exception means component construction fails and the map is not used.

The one behaviour a caller can notice is the point of this change. A clash that used to be silent now throws out of `put`, and so out of whatever builds the map in `FragmentSubcomponent`. If the program happens to rely on such an overwrite today, it will stop at startup with a message naming the class. That is better than quietly injecting the wrong screen wiring, but it still has to be checked against the other injector groups before this ships.

No other code has to change. The signature of `put` stays the same, `register` is private, and the file's imports already cover `Map`, `Provider` and `AndroidInjector`. The comments about the four subcomponent screens and the sheets still describe what those entries do.

A test should pin down three things. First, filling an empty map produces exactly the thirteen login keys. Second, pre-filling the map with a provider for one login class, such as `LoginPhoneFragment`, makes `put` throw `IllegalStateException`, with the fully qualified class name in the message and the pre-filled provider left in place. Third, calling `put` twice on the same map throws on the first class, `LoginTypesFragment`, because that is the first entry registered.

@@ -64,11 +64,33 @@
     }
 
     /**
-     * The raw Provider casts below let the subcomponent factory providers go into a map whose
-     * values are providers of wildcard factories, which is why unchecked and rawtypes warnings are
-     * suppressed.
+     * Puts one login entry, refusing to replace an entry the map already holds for the same class.
+     * The provider is taken raw so that both the lambda injectors and the subcomponent factory
+     * providers fit one parameter, and it goes into a map whose values are providers of wildcard
+     * factories, which is why unchecked and rawtypes warnings are suppressed.
+     *
+     * @throws IllegalStateException if the map already holds an injector for the class; the
+     *     message names the class and both providers so the clashing registration can be found
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void register(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<?> fragmentClass,
+            Provider provider) {
+        Provider<AndroidInjector.Factory<?>> previous = map.get(fragmentClass);
+        if (previous != null) {
+            throw new IllegalStateException("Login injector for " + fragmentClass.getName()
+                    + " is already registered (" + previous.getClass().getName()
+                    + "); refusing to replace it with " + provider.getClass().getName());
+        }
+        map.put(fragmentClass, provider);
+    }
+
+    /**
+     * Every entry goes through register, so a login fragment class that the map already holds an
+     * injector for fails here with an IllegalStateException instead of silently replacing the
+     * injector registered earlier. The raw Provider casts below still let the subcomponent factory
+     * providers be passed to register, which is why rawtypes warnings are suppressed.
+     */
+    @SuppressWarnings("rawtypes")
     static void put(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, FragmentSubcomponent screens) {
         // Read once when put runs, so every lambda below captures the app component the screens
         // subcomponent held at that moment.
@@ -77,7 +99,7 @@
         // model factory, it receives an AuthSession built from the OAuth configuration, an AppAuth
         // AuthorizationService on the current context, an app id derived from the licence
         // provider, the preferences and the language preferences.
-        map.put(LoginTypesFragment.class, injector((LoginTypesFragment f) -> {
+        register(map, LoginTypesFragment.class, injector((LoginTypesFragment f) -> {
             // injectBase sets the fields the login screens share; the two lambda-based sheets
             // further down skip it and set only their child injector.
             screens.injectBase(f);
@@ -92,7 +114,7 @@
                     new AuthorizationService(app.contextProvider.get()), new AppIdProvider(app.licenseProvider.get()),
                     app.preferencesProvider.get(), new LanguagePreferences(app.contextProvider.get()));
         }));
-        map.put(LoginEmailFragment.class, injector((LoginEmailFragment f) -> {
+        register(map, LoginEmailFragment.class, injector((LoginEmailFragment f) -> {
             screens.injectBase(f);
             // The e-mail screen takes a CountryCodeProvider in its dialogController field; the
             // same type fills differently named fields on the login types, phone and app code
@@ -101,20 +123,20 @@
             f.loginNavigator = app.splashNavigator();
             f.viewModelFactory = app.viewModelFactory();
         }));
-        map.put(LoginPhoneFragment.class, injector((LoginPhoneFragment f) -> {
+        register(map, LoginPhoneFragment.class, injector((LoginPhoneFragment f) -> {
             screens.injectBase(f);
             f.viewModelFactory = app.viewModelFactory();
             f.countryCodeProvider = new CountryCodeProvider(app.contextProvider.get());
             f.loginNavigator = app.splashNavigator();
         }));
-        map.put(VeldarioVerificationFragment.class, injector((VeldarioVerificationFragment f) -> {
+        register(map, VeldarioVerificationFragment.class, injector((VeldarioVerificationFragment f) -> {
             screens.injectBase(f);
             f.viewModelFactory = app.viewModelFactory();
             f.loginNavigator = app.splashNavigator();
             // The verification screen additionally receives a new DebugLogger on each injection.
             f.logger = new DebugLogger();
         }));
-        map.put(VeldarioAppCodeFragment.class, injector((VeldarioAppCodeFragment f) -> {
+        register(map, VeldarioAppCodeFragment.class, injector((VeldarioAppCodeFragment f) -> {
             screens.injectBase(f);
             f.viewModelFactory = app.viewModelFactory();
             f.codeProvider = new CountryCodeProvider(app.contextProvider.get());
@@ -123,28 +145,29 @@
             // source the login types screen uses for its AppIdProvider.
             f.licenseProvider = app.licenseProvider.get();
         }));
-        map.put(TermsOfUseFragment.class, injector((TermsOfUseFragment f) -> {
+        register(map, TermsOfUseFragment.class, injector((TermsOfUseFragment f) -> {
             screens.injectBase(f);
             f.viewModelFactory = app.viewModelFactory();
             f.loginNavigator = app.splashNavigator();
         }));
         // These four screens use their own subcomponent factory providers instead of the lambda
         // helper; each gets the screens subcomponent so it can reach the same app component.
-        map.put(VeldarioReVerificationFragment.class, (Provider) new ReVerificationSubcomponentFactoryProvider(screens));
-        map.put(VerificationHelpFragment.class, (Provider) new VerificationHelpSubcomponentFactoryProvider(screens));
-        map.put(PersonalDataFragment.class, (Provider) new PersonalDataSubcomponentFactoryProvider(screens));
-        map.put(PersonalDataExtendedFragment.class, (Provider) new PersonalDataExtendedSubcomponentFactoryProvider(screens));
+        register(map, VeldarioReVerificationFragment.class, (Provider) new ReVerificationSubcomponentFactoryProvider(screens));
+        register(map, VerificationHelpFragment.class, (Provider) new VerificationHelpSubcomponentFactoryProvider(screens));
+        register(map, PersonalDataFragment.class, (Provider) new PersonalDataSubcomponentFactoryProvider(screens));
+        register(map, PersonalDataExtendedFragment.class,
+                (Provider) new PersonalDataExtendedSubcomponentFactoryProvider(screens));
         // Sheets set childFragmentInjector from the subcomponent's dispatching injector instead of
         // calling injectBase, so fragments nested in a sheet are injected by that dispatching
         // injector.
-        map.put(AppCodeBottomSheetFragment.class, injector((AppCodeBottomSheetFragment f) -> {
+        register(map, AppCodeBottomSheetFragment.class, injector((AppCodeBottomSheetFragment f) -> {
             f.childFragmentInjector = screens.dispatchingAndroidInjector();
             f.viewModelFactory = app.viewModelFactory();
         }));
         // Unlike the app code and data processing sheets, this sheet is wired through a
         // subcomponent factory provider.
-        map.put(CalvoDorBottomSheetFragment.class, (Provider) new CalvoDorBottomSheetSubcomponentFactoryProvider(screens));
-        map.put(DataProcessingBottomSheetFragment.class, injector((DataProcessingBottomSheetFragment f) -> {
+        register(map, CalvoDorBottomSheetFragment.class, (Provider) new CalvoDorBottomSheetSubcomponentFactoryProvider(screens));
+        register(map, DataProcessingBottomSheetFragment.class, injector((DataProcessingBottomSheetFragment f) -> {
             f.childFragmentInjector = screens.dispatchingAndroidInjector();
             f.viewModelFactory = app.viewModelFactory();
         }));
